The phrase editor does not know whether the user has changed anything. Binding it again to the same template replaces whatever has been typed with the stored text, so a half-written phrase can vanish. Save also reports blank or untouched text as if it were an edit. Text typed but not yet saved should survive another bind of the same template until the user saves or cancels, while binding a different template still loads its own text. Save should be available, and look available, only when the phrase is non-blank and differs from the stored one.

The view keeps almost no state about the edit in progress. `bindCallback` stores the callback, sets up the listeners and then calls `textEditor.setText(template.template)` every time. The comment there admits the effect: any unsaved text is replaced by the stored text. Saving is just as unaware, because `onSaveClicked` passes `text.toString()` to `onPhraseEdited` whatever the editor holds.

Both gaps have the same cause: nothing compares the editor's text with the template it came from. The chat view model implements `EditPhraseCallback`, and binding is probably driven by screen state, so a second bind while the user is still typing is plausible. I can't claim how often it happens. The method does allow it, though, and the cost of it falls on the user's text.

I want one notion of a draft: the editor's text differs from the stored text of the template last bound. The view therefore remembers that template in `editedTemplate` and keeps a `hasDraft` flag, refreshed by a text watcher attached once in `init`. Attaching it in `bindCallback` would be worse, since watchers accumulate where click listeners are replaced, and each bind would add another. The simpler option of checking for blank text inside `onSaveClicked` would leave a button that looks live and does nothing, and it would not help with rebinding at all.

Take a template with id "7" and the stored text "On my way", where the user has typed "On my way, ten minutes". Binding id "7" again today puts "On my way" back and the addition is lost. With the new check, `hasDraft` is true and the ids match, so `setText` is skipped and the longer text stays with Save enabled. Binding id "8" instead fails the id comparison, so that template's own text is loaded exactly as now.

Now suppose the user clears the field and leaves two spaces. Today Save sends those two spaces as the phrase for id "7". In the new code the text differs from the stored phrase, so it still counts as a draft and survives a rebind, but `isNotBlank()` is false and Save is disabled. Keeping those two questions apart matters: someone who empties the field to start over should not have the old wording pushed back in. Opening the editor and touching nothing gives "On my way" against "On my way", which leaves no draft and Save off.

The draft has to end somewhere, or reopening a phrase after Cancel would show abandoned text. Both handlers clear `hasDraft`, and they do so before notifying the callback, because the callback may bind the view again synchronously. After a save I deliberately leave the button's state alone. If storing the phrase fails and the editor stays open, the user can press Save again, and any further typing makes the text a draft once more through the watcher.

When a draft is kept, the new template still replaces `editedTemplate` and the listeners are still set from it, so a later comparison uses the newest stored text. That is why `bindCallback` refreshes the state explicitly at the end: with `setText` skipped the watcher never fires, yet the stored text may have changed underneath. Before the first bind there is no template to compare with, so the refresh returns early. A newly created view starts without a draft and loads the stored text on its first bind, as it does today.

Disabling a `TextView` only changes its look if its colours react to the state, and whether the layout does that still has to be checked. I set the alpha alongside `isEnabled` so the difference shows either way. The other point to check is whether the editor can be hidden without Save or Cancel. In that case reopening the same phrase brings the draft back, which fits the wanted behaviour but deserves a deliberate look. The callback's two methods and the signature of `bindCallback` stay as they are, so the view model needs no change, and the header comment has to describe the new rules.

Tests should pin down that a rebind with the same id keeps changed text, that a different id loads its own text, and that a rebind with the same id and no changes picks up a newer stored text. They should also cover the stored text returning on the next bind after Cancel and after Save, and Save being disabled for unchanged and whitespace-only text. One more case is worth having: a callback that rebinds from inside `onCancelled` must see the stored phrase, which guards the order of clearing and notifying.

@@ -1,13 +1,16 @@
 /*
  * Inflates a phrase editing layout into itself so an existing template's text can be changed.
  * bindCallback stores the callback, attaches click listeners that capture the given template, and
- * fills the editor with that template's text. It must run before any click because the callback is
- * lateinit. Save reports the captured template's id together with the editor's current text.
- * Cancel only notifies the callback.
+ * fills the editor with that template's text, unless it holds unsaved text for the same template.
+ * It must run before any click because the callback is lateinit. Save is enabled only for changed,
+ * non-blank text and reports the captured template's id together with the editor's current text.
+ * Cancel gives up the unsaved text and notifies the callback.
  */
 package com.evberio.android.app.messages.ui.chat.ui.viewholders
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -32,8 +35,23 @@
     val textEditor: EditText by lazy { findTextEditor() }
     private lateinit var callback: EditPhraseCallback
 
+    // Template of the latest bind, null until the first one.
+    private var editedTemplate: MessageTemplateDom? = null
+
+    // True while the editor holds text that differs from the stored one and is not yet given up.
+    private var hasDraft = false
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshDraftState()
+    }
+
     init {
         inflate(context, R.layout.chat_bubble_add_phrase_template_editing_2, this)
+        textEditor.addTextChangedListener(draftWatcher)
     }
 
     private fun findCancelButton(): TextView = findViewById(R.id.cancel_editing)
@@ -43,6 +61,8 @@
     private fun findTextEditor(): EditText = findViewById(R.id.text_editor)
 
     private fun onCancelClicked(view: View) {
+        // Cleared first because the callback may bind the view again right away.
+        hasDraft = false
         callback.onCancelled()
     }
 
@@ -51,6 +71,8 @@
             // Moves the cursor to the end before reporting. The id comes from the template
             // captured when the listener was set, not from anything in the editor.
             setSelection(text.length)
+            // The text is handed over, so the next bind loads the stored phrase again.
+            hasDraft = false
             callback.onPhraseEdited(dom.id, text.toString())
         }
     }
@@ -64,9 +86,30 @@
 
     fun bindCallback(callback: EditPhraseCallback, template: MessageTemplateDom) {
         this.callback = callback
+        val keepDraft = hasDraft && editedTemplate?.id == template.id
+        editedTemplate = template
         setupListeners(template)
-        // Runs on every bind, so any unsaved text is replaced by the template's stored text.
-        textEditor.setText(template.template)
+        // Unsaved text survives a new bind of the same template, any other bind loads the stored text.
+        if (!keepDraft) {
+            textEditor.setText(template.template)
+        }
+        // The watcher stays silent when the draft is kept, but the stored text may have changed.
+        refreshDraftState()
+    }
+
+    private fun refreshDraftState() {
+        val stored = editedTemplate ?: return
+        val current = textEditor.text.toString()
+        hasDraft = current != stored.template
+        // Blank text is kept as a draft, but it can't be saved as a phrase.
+        val canSave = hasDraft && current.isNotBlank()
+        savePhrase.isEnabled = canSave
+        savePhrase.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
     /**
